The contact form tests promise more than they check. One is named for every field and both terms, yet only an empty message and an unchecked second term are ever shown to make the input invalid. On screen, the send button is not looked at while just one box is checked. After a refused send, only the message and subject are compared. Please cover each missing field, each term on its own, and the whole input after a refusal, with failures that say which part is at fault. Keep every existing check.

The view model test is called everyFieldAndBothTermsMakeTheInputValidAndTheServerMessageIsTheError, but its body proves less than the name claims. It fills in the name, the e-mail address, the subject and both terms, and expects isValidInput to be false while the message is empty. It then sets the message and expects true. Finally it unchecks TERM_2, expects false, and checks it again. The message and TERM_2 are therefore the only two parts whose absence is ever tested.

A concrete case shows the gap. Suppose the validity rule stopped looking at the name. Under the present lines the first assertion still sees false, because the message is empty, and the second still sees true, because everything is filled in. The test passes although a form without a name could be sent. With the new lines, the round that leaves out NAME fills in the other five parts and expects false, so it fails with the text "valid without NAME".

The same holds for TERM_1. Today it is clicked once and never unchecked, so a rule that only looked at TERM_2 would satisfy every assertion. In the new lines TERM_1 is the missing part in one round, and a separate test also unchecks it after everything has been valid. Both places would expose such a rule, and the second one would report "valid with TERM_1 unchecked".

I want the validity test to have one shape for all parts, so I introduce a small private enum, FormPart, with the four fields and the two terms, and a fillIn function that supplies one part. For each part, the test takes a fresh view model, fills in everything else, expects the input to be invalid, then supplies the missing part and expects it to be valid. The second expectation matters as much as the first: it shows that the omitted part was the only reason for the refusal. The round for MESSAGE is the check that exists today.

An alternative is to fill in everything once and then blank one field after another with an empty string. I prefer leaving a part out, because it matches what a user does who overlooks a field. It also avoids assuming how the view model treats an empty subject, which comes from a fixed choice rather than from typing. Fresh instances also mean that a failure in one round cannot be caused by what an earlier round left behind. Constructing the view model several times should be cheap, since its input is three empty callbacks.

Another option is to append more assertions to the existing long test. That would make it harder to read, and a failure in the validity part would hide whether the refusal still works. I split it into four tests instead: typing the name key by key, validity by part, unchecking a term, and the refused send. The typing check stays as it is, with its own loop over the characters and its comparison with the full name, because setting the name in one call would not notice a space being stripped while someone types.

The test for unchecking goes through TERM_1 and TERM_2 in turn on one filled view model. Each click must make the input invalid, and a second click on the same term must make it valid again. Today the return to validity after the second click on TERM_2 is only implied by the send that follows, so asserting it directly is a small gain. Because each term is checked again before the next one is unchecked, every false result is due to exactly one term.

The screen test has a similar hole. It looks at the button before any box is clicked and again after both are clicked, so a button that became enabled with the first box would go unnoticed. I add an assertIsNotEnabled between terms[0].performClick() and terms[1].performClick(). With one box checked, the present lines look at nothing, while the new lines require the button to be disabled. This complements the view model tests, since it covers the connection between the state and the button.

The refused send still depends on the address max@example, which passes the form's own check and is refused by the server. I keep that value in fillIn with a comment that says so, because replacing it with a more ordinary address would probably make the send succeed and leave the test waiting for an error. The validity rounds can use the same address without trouble, as they never submit anything.

After the refusal, the current assertions compare the message and the subject, so a view model that cleared the name or the address would pass. I take contactInfo just before submitting and compare it as a whole afterwards, next to the two existing comparisons. This relies on contactInfo comparing by value or being left untouched, which is probable for an object held in a UI state. I also expect isValidInput to be true after the failure, because a user who wants another try should not have to check the terms again.

In the assertions inside the loops I use the JUnit variants that take a message, since a bare assertFalse would not tell which round failed. The opening comment speaks of a second test that drives ContactViewModel, which stops being true once there are several, so its wording has to change too. Nothing outside the tests needs to change for this. If one of the new cases fails, that points to a real gap in the form's rules, and the assertion should stay.

@@ -1,7 +1,7 @@
 /*
  * Tests the contact form. The first test fills it in on screen, checks that the send button stays
- * disabled until both term boxes are checked, sends, and expects the success dialog. The second
- * test drives ContactViewModel directly: validity needs every field and both terms, a server
+ * disabled until both term boxes are checked, sends, and expects the success dialog. The other
+ * tests drive ContactViewModel directly: validity needs every field and both terms, a server
  * refusal puts the server's message into the error state, and the typed input survives the
  * failure.
  */
@@ -33,6 +33,24 @@
 
 class ContactTest : AppTest() {
 
+    // Everything the user has to supply before the form can be sent.
+    private enum class FormPart { NAME, EMAIL, SUBJECT, MESSAGE, TERM_1, TERM_2 }
+
+    private fun newViewModel() =
+        ContactViewModel(ContactInput(onNavigateBack = {}, onOpenPrivacyPolicy = {}, onOpenTermsAndConditions = {}))
+
+    private fun fillIn(viewModel: ContactViewModel, part: FormPart) {
+        when (part) {
+            FormPart.NAME -> viewModel.setName("Erika Musterfrau")
+            // This address passes the form's own check, but the server refuses it.
+            FormPart.EMAIL -> viewModel.setEmailAddress("max@example")
+            FormPart.SUBJECT -> viewModel.setSubject("Technisches Problem")
+            FormPart.MESSAGE -> viewModel.setMessage("Die Sendung fehlt.")
+            FormPart.TERM_1 -> viewModel.onTermClick(TermId.TERM_1)
+            FormPart.TERM_2 -> viewModel.onTermClick(TermId.TERM_2)
+        }
+    }
+
     @Test
     fun contactFormSendsValidInput() {
         OnboardingStorageManager.saveOnboardedStatus(true)
@@ -57,6 +75,8 @@
         // the two term boxes: the form's only clickable nodes without a text
         val terms = compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and hasAnySibling(hasText("Nachricht senden")))
         terms[0].performClick()
+        // One checked box is not enough.
+        compose.onNodeWithText("Nachricht senden").assertIsNotEnabled()
         terms[1].performClick()
         compose.onNodeWithText("Nachricht senden").assertIsEnabled()
         tap("Nachricht senden")
@@ -66,26 +86,41 @@
     }
 
     @Test
-    fun everyFieldAndBothTermsMakeTheInputValidAndTheServerMessageIsTheError() {
-        val viewModel = ContactViewModel(ContactInput(onNavigateBack = {}, onOpenPrivacyPolicy = {}, onOpenTermsAndConditions = {}))
+    fun aNameTypedKeyByKeyKeepsItsSpace() {
+        val viewModel = newViewModel()
         // typed key by key, as the text field hands on each new value: the space stays
         "Erika Musterfrau".forEach { viewModel.setName(viewModel.uiState.value.contactInfo.name + it) }
         assertEquals("Erika Musterfrau", viewModel.uiState.value.contactInfo.name)
-        // The address passes the form's own check, since isValidInput turns true below, but the
-        // server refuses it.
-        viewModel.setEmailAddress("max@example")
-        viewModel.setSubject("Technisches Problem")
-        viewModel.onTermClick(TermId.TERM_1)
-        viewModel.onTermClick(TermId.TERM_2)
-        // The input is still invalid only because the message is empty.
-        assertFalse(viewModel.uiState.value.isValidInput)
-        viewModel.setMessage("Die Sendung fehlt.")
-        assertTrue(viewModel.uiState.value.isValidInput)
-        // Unchecking one term makes the input invalid again; checking it back restores validity
-        // for the send.
-        viewModel.onTermClick(TermId.TERM_2)
-        assertFalse(viewModel.uiState.value.isValidInput)
-        viewModel.onTermClick(TermId.TERM_2)
+    }
+
+    @Test
+    fun theInputIsValidOnlyWithEveryFieldAndBothTerms() {
+        FormPart.values().forEach { missing ->
+            val viewModel = newViewModel()
+            (FormPart.values().toList() - missing).forEach { fillIn(viewModel, it) }
+            assertFalse("valid without $missing", viewModel.uiState.value.isValidInput)
+            fillIn(viewModel, missing)
+            assertTrue("invalid after adding $missing", viewModel.uiState.value.isValidInput)
+        }
+    }
+
+    @Test
+    fun uncheckingEitherTermMakesTheInputInvalidAgain() {
+        val viewModel = newViewModel()
+        FormPart.values().forEach { fillIn(viewModel, it) }
+        listOf(TermId.TERM_1, TermId.TERM_2).forEach { term ->
+            viewModel.onTermClick(term)
+            assertFalse("valid with $term unchecked", viewModel.uiState.value.isValidInput)
+            viewModel.onTermClick(term)
+            assertTrue("invalid with $term checked again", viewModel.uiState.value.isValidInput)
+        }
+    }
+
+    @Test
+    fun aRefusedSendShowsTheServerMessageAndKeepsTheInput() {
+        val viewModel = newViewModel()
+        FormPart.values().forEach { fillIn(viewModel, it) }
+        val typed = viewModel.uiState.value.contactInfo
 
         // the server refuses the address with 404 {message}; that message is the error shown
         viewModel.submitContactForm()
@@ -96,6 +131,8 @@
         // sending state.
         assertFalse(viewModel.uiState.value.isFormSending)
         // the form keeps what was typed, with the subject as chosen, for another try
+        assertEquals(typed, viewModel.uiState.value.contactInfo)
+        assertTrue(viewModel.uiState.value.isValidInput)
         assertEquals("Die Sendung fehlt.", viewModel.uiState.value.contactInfo.message)
         assertEquals("Technisches Problem", viewModel.uiState.value.contactInfo.subject)
     }
